When a region is created from a task flow packaged in a jar, the listener adds the DVT servlets to web.xml only if a page's root element declares the dvt prefix. Pages that declare it on a nested element, such as f:view or af:document, or fragments that use dvt: tags without declaring the prefix on the root, go unnoticed, so the servlets are never added. Also, a page path that cannot be found in the jar stops the scan, so later pages are never checked. The scan should detect DVT use anywhere in each page and carry on past unreadable pages.

Today regionCreated resolves the task flow node and, if it lives in a jar, parses the task flow and walks its page elements. For each page it opens the entry, takes the document element and asks it for the xmlns:dvt attribute. Only a non-empty value on that root element counts as DVT use, and then changeWebXml runs once and the loop stops.

That test is narrower than how pages are actually written. In a jspx page the root is usually jsp:root, but authors often put namespace declarations lower down, for example on f:view or af:document, next to where the tags are used. A page fragment may also use dvt:graph or dvt:gauge while its root declares nothing. In both cases root.getAttribute("xmlns:dvt") returns the empty string, the length check fails, and the graph and gauge servlets never reach web.xml. The region then renders without the servlets it needs.

There is a second weakness in the same loop. openFileInJar returns null when the entry is not in the jar. regionCreated does not check for that. It calls htmlDoc.getDocumentElement() straight away, which throws a NullPointerException. The outer catch prints it and leaves the method, so every page listed after the missing one is never looked at. With a broader check, that early exit matters more: a task flow whose first page lives elsewhere would never get its later DVT pages examined.

What I want is one question per page: does anything in this document use the dvt prefix? I will put that question in a small private method, pageUsesDvt, taking the parsed Document. It answers false for a null document, so an unreadable page is simply passed over and the loop moves on. Otherwise it walks every element of the page. It answers true as soon as an element carries a non-empty xmlns:dvt attribute or has a tag name that begins with "dvt:".

For the walk I use pageDoc.getElementsByTagName("*"). The listener already relies on getElementsByTagName to find the task flow's page elements, so this stays in the file's own idiom. It returns every element in document order without recursion, and a deeply nested page cannot blow the stack. A hand-written recursive descent over getChildNodes would work too, but it adds a node-type check and a second method for no gain here.

On how names are matched: the existing code looks up the literal attribute name "xmlns:dvt". That works whether or not the parser is namespace aware, and the factory in openFileInJar is left at its default, which is not namespace aware. With that default, element names are also exactly as written, so "dvt:graph" is the tag name and a prefix test on getTagName is reliable. It also means a fragment using dvt: tags without any declaration still parses and is still detected. A namespace-aware check against the DVT namespace URI would also catch pages that bind that URI to a different prefix. But it would mean switching the parser mode, which changes behaviour for every document openFileInJar reads, and it would hard-code a URI the file does not mention today. Keeping the prefix-based rule, only applied to the whole page, is the smaller and safer step.

The string "dvt" now appears in three comparisons: the declaration name, the tag-name start, and the description. I will introduce private constants for the prefix, the declaration attribute built from it, and the tag start built from it. That keeps the three in step. They are private, so nothing outside the class is affected.

The semantics of the old test carry over. An empty xmlns:dvt value still does not count, because I keep the length() > 0 check on getAttribute, which returns the empty string when the attribute is absent. changeWebXml is still called at most once per region, and the loop still breaks at the first page that qualifies. The task flow itself is still parsed the same way, and the first-character stripping of each page path is untouched.

Take a page /pages/chart.jspx whose root is jsp:root declaring only jsp, af and f. Inside it sits f:view with xmlns:dvt set to a non-empty value, and a dvt:graph inside that. Under the present lines the root's xmlns:dvt is the empty string, the length is 0, the loop reaches its end and web.xml is not changed. Under the new lines the element list starts with jsp:root, which fails both tests, then f:view, whose declaration is non-empty. pageUsesDvt returns true, changeWebXml runs, and the loop breaks.

Now take a task flow listing /pages/missing.jspx and then /pages/chart.jspx, where the first entry is not in the jar and the second declares xmlns:dvt on its root. Today openFileInJar returns null for the first, the dereference throws, the stack trace is printed and chart.jspx is never opened, so no servlets are added. With the change the first page yields false and the loop continues. The second page's root matches, and the servlets are added. That is the one caller-visible difference beyond wider detection: a missing page no longer prints a stack trace or aborts the scan.

Edge cases worth a thought. A document with no elements cannot come back from a successful parse. If it did, the list would be empty and the answer false. An element named exactly "dvt" without a colon does not match, which is right, since the prefix rule needs the colon. An attribute like xmlns:dvtx does not match, because getAttribute compares the whole name. A page whose only DVT reference sits in a comment or text does not match either, since only elements and their attributes are examined. That is intended.

Other places need matching updates. The local root and rootAttr variables go away, because the loop now calls the helper directly. The Element import stays in use through the cast inside the helper, so no import changes. The comment block in the loop described root-only matching and must be rewritten. The header comment at the top of the file says "a page whose root element declares the dvt prefix", and the class Javadoc only says the listener runs when a region is created. I will restate both so they describe the whole-page rule.

A test should build a small jar holding a task flow that lists several pages. One page declares xmlns:dvt only on a nested element. One uses dvt:graph with no declaration anywhere. One has xmlns:dvt on the root, as today. One lists a path that is absent from the jar. Each of the first three should on its own cause changeWebXml to run. A root-only, non-DVT page should not. A missing page placed before a DVT page must not prevent the DVT page from being found.

Finally, the helper should be checked against an empty xmlns:dvt declaration to confirm it still counts as absent. That keeps the rule identical to the old one for root-level declarations and only widens where the rule is applied.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a region being created by checking whether its task flow, when packaged in a jar,
- * names a page whose root element declares the dvt prefix, and if so adds DVT servlets to the
- * project's web application. regionCreated finds the task flow document in the active project,
+ * names a page that uses the dvt prefix, either by declaring it on any element of the page or by
+ * naming an element in it, and if so adds DVT servlets to the project's web application. Pages
+ * that cannot be read from the jar are passed over. regionCreated finds the task flow document in
+ * the active project,
  * then calls openFileInJar once for the task flow and once per page it names. changeWebXml and
  * addServletClassMapping then add the servlets and commit the web application node. Exceptions
  * inside these steps are printed rather than passed on.
@@ -36,10 +38,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Listener to be invoked when a Region is created
+ * Listener to be invoked when a Region is created.
+ * <p>
+ * A page counts as using DVT when any of its elements, not only the root, declares the dvt
+ * prefix with a non-empty value, or when any of its elements is named in the dvt prefix.
  *
  */
 public class DVTRegionCreationListener implements RegionCreationListener {
+    /** Namespace prefix under which DVT tags are written in pages. */
+    private static final String DVT_PREFIX = "dvt";
+    /** Attribute name that declares the DVT prefix on an element. */
+    private static final String DVT_NAMESPACE_ATTR = "xmlns:" + DVT_PREFIX;
+    /** Start of the tag name of every element written in the DVT prefix. */
+    private static final String DVT_TAG_START = DVT_PREFIX + ":";
+
     public void regionCreated(RegionCreatedEvent event) {
         TaskFlowId tf_id = new TaskFlowId(event.getTaskflowId());
         String doc = tf_id.getDocumentName();
@@ -66,12 +78,11 @@
                     // pages/chart.jspx, the form jar entry names take.
                     pageHtml = pageHtml.substring(1);
                     Document htmlDoc = openFileInJar(jarFile, pageHtml);
-                    Element root = htmlDoc.getDocumentElement();
-                    String rootAttr = root.getAttribute("xmlns:dvt");
-                    // getAttribute returns an empty string when the attribute is absent, so any
-                    // non-empty xmlns:dvt value counts; the web application is changed once and
-                    // the loop stops at the first such page.
-                    if (rootAttr.length() > 0) {
+                    // A page that cannot be read from the jar is passed over so the remaining
+                    // pages are still examined. Any other page is searched as a whole for use of
+                    // the dvt prefix; the web application is changed once and the loop stops at
+                    // the first page that uses it.
+                    if (pageUsesDvt(htmlDoc)) {
                         changeWebXml(project);
                         break;
                     }
@@ -80,6 +91,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a page uses the dvt prefix: some element of the page, not only its root,
+     * declares the prefix with a non-empty value, or some element is named in that prefix.
+     * A page that could not be read counts as not using it.
+     */
+    private boolean pageUsesDvt(Document pageDoc) {
+        if (pageDoc == null) {
+            return false;
+        }
+        // Names are compared exactly as written in the page: the declaration is the attribute
+        // xmlns:dvt and a DVT tag reads dvt:graph, dvt:gauge and so on. Elements come in
+        // document order, so the root is checked first.
+        NodeList elements = pageDoc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element)elements.item(i);
+            // getAttribute returns an empty string when the attribute is absent, so only a
+            // non-empty declaration counts.
+            if (element.getAttribute(DVT_NAMESPACE_ATTR).length() > 0) {
+                return true;
+            }
+            // A fragment may use DVT tags without declaring the prefix itself.
+            if (element.getTagName().startsWith(DVT_TAG_START)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Document openFileInJar(File jarFile, String jarEntryURL) {
